When a booking or order deposit was taken by card or transfer but its bank deposit record isn't loaded, the cancel dialog falls back to cash as the refund method. It should always open on the method stored with the booking or order, so staff don't refund the wrong way.

lockPaymentType decides which entry the payment spinner opens on by asking whether cashReceipt or bankDeposit is set. Those objects are only a by-product of loadDepositRecord, whose main interest is the shift the deposit belongs to, so they probably stay null whenever that lookup is skipped or finds nothing. In that case no entry is forced, as the comment in the method admits, and the spinner rests on its first row, which is cash. Yet initData already holds the answer: depositRefType is read from the booking or order and handed to loadDepositRecord just before the lock.

I pass depositRefType into lockPaymentType and compare it with the PaymentType2 deposit values. The alternative is to make loadDepositRecord fetch the receipt or bank deposit in every situation, but that mixes more queries into a shift check and still fails when the record itself is missing. The stored type needs no extra read. Card and transfer share the transfer entry, so both map to index 1.

Take a deposit with type DEPOSIT_BY_BANK_TRANSFER and no bank deposit loaded. At present both conditions are false and the user sees cash; with the type compared directly, selectedCard becomes cards.get(1) and the spinner moves to position 1. A DEPOSIT_BY_CASH deposit with its receipt loaded selects index 0 either way. A type that is none of the three still forces nothing and leaves the choice to the spinner listener.

On confirm, the listener then probably receives the transfer card, along with a bank account, where it used to get cash. CancelFlowHelper acts on the amount only for REFUND_DEPOSIT_AMOUNT, so refunding is where this matters most. cashReceipt no longer drives the lock, so the comments about it and about the call order in initData need correcting; bankDeposit must still be loaded before loadBankDepositAccount. A test should pin the selected entry for cash, card and transfer types with no receipt or bank deposit found, plus an unknown type.

@@ -329,7 +329,7 @@
                     // Thu bằng tiền mặt
                     if (depositRefType == PaymentType2.DEPOSIT_BY_CASH.getValue()) {
                         // Only the first receipt found for the deposit id is used, both for its
-                        // shift and as cashReceipt, which later locks the payment method to cash.
+                        // shift and as cashReceipt.
                         List<CAReceipt> cashReceipts = SQLiteBookingBL.getInstance().getCAReceiptByDepositRefID(refId);
                         if (cashReceipts != null && !cashReceipts.isEmpty()) {
                             // Lấy ca bán của phiếu thu tiền cọc
@@ -381,9 +381,9 @@
     /**
      * khóa không cho thay phương thức thanh toán
      */
-    private void lockPaymentType() {
+    private void lockPaymentType(int depositRefType) {
         // Khóa combobox hình thức thanh toán
-        if (cashReceipt != null) {
+        if (depositRefType == PaymentType2.DEPOSIT_BY_CASH.getValue()) {
             // Tiền mặt
             selectedCard = cards.get(0);
             // Index 0 is the cash entry and index 1 the transfer entry, in the order
@@ -391,13 +391,14 @@
             // paymentTypeSelectedListener, which picks the same card.
             spnPaymentType.setSelection(0);
         }
-        if (bankDeposit != null) {
+        if ((depositRefType == PaymentType2.DEPOSIT_BY_BANK_CARD.getValue())
+                || (depositRefType == PaymentType2.DEPOSIT_BY_BANK_TRANSFER.getValue())) {
             // Chuyển khoản/Thẻ
             selectedCard = cards.get(1);
             spnPaymentType.setSelection(1);
         }
-        // The adapter is also marked disabled so its rows are drawn as locked. When neither a
-        // receipt nor a bank deposit was found, no entry is forced and selectedCard is set only by
+        // The adapter is also marked disabled so its rows are drawn as locked. When the stored
+        // deposit type is none of the above, no entry is forced and selectedCard is set only by
         // the spinner listener.
         paymentTypeAdapter.setDisabled(true);
         paymentTypeAdapter.notifyDataSetChanged();
@@ -439,11 +440,9 @@
      * khởi tạo data
      */
     private void initData() {
-        // The amount and type read here come from the stored record and go only to
-        // loadDepositRecord; the local depositAmount hides the field, which keeps the value from
-        // the arguments. The four calls must stay in this order, because lockPaymentType needs the
-        // cashReceipt or bankDeposit found by loadDepositRecord, and loadBankDepositAccount reads
-        // bankDeposit to preset bankAccountId.
+        // The amount and type read here come from the stored record; the local depositAmount hides
+        // the field, which keeps the value from the arguments. loadDepositRecord must run before
+        // loadBankDepositAccount, which reads bankDeposit to preset bankAccountId.
         try {
             // Lấy ra hình thức tiền cọc ban đầu của order/booking hiện tại
             String depositRefID = null;
@@ -464,7 +463,7 @@
             }
             loadDepositRecord(depositRefID, depositAmount, depositRefType);
             showDepositDescription();
-            lockPaymentType();
+            lockPaymentType(depositRefType);
             loadBankDepositAccount();
         } catch (Exception e) {
             CommonUtils.logException(e);
